The event cell always shows at most two photo thumbnails inline, and the screen creating it cannot change that. Let a screen choose the limit for its own width or density, including no inline strip at all. Screens that choose nothing must keep two.

The inline strip is filled with `photos.take(2)`, and that literal is the only thing that caps how many thumbnails appear. The constructor accepts a context and the video callback, so a screen with room for four thumbnails, or a compact one that wants none, has no way to say so. An event with five photos gives two thumbnails on every screen.

I make the limit a constructor parameter, `maxInlinePhotoCount`, with a default of 2. The cell already receives its video behaviour through the constructor, so this follows the same route, and the value stays fixed for the life of the cell. A mutable property would raise the question of what happens when it changes after a bind. The parameter goes last because the events list activity passes the context and the callback by position, and that call must keep compiling and keep its two thumbnails.

Zero needs its own handling. `take(0)` yields an empty container, but an empty view might still occupy space in the layout, so I set the strip to `View.GONE` in that case. I do this after assigning the container, in case the gallery view adjusts its own visibility when it receives images; I have not checked whether it does. For a positive limit I leave visibility alone, so an event without photos is treated as it is today. Recycling is no concern, because the limit cannot differ between binds of one cell. A negative limit would only fail in `take` at bind time, so an `init` check rejects it at construction, where the mistake is made.

A test should pin down that five photos give two thumbnails with the default and four with a limit of 4, and that three photos with a limit of 4 give three. It should also check that a limit of 0 hides the strip and that -1 throws `IllegalArgumentException` from the constructor. Since `take` keeps the leading photos in order, an inline position still matches the position in the full photo list for any limit.

@@ -26,7 +26,15 @@
 internal class UnexpectedEventCellView(
     context: Context,
     private val onPlayVideoClicked: (IntId<UnexpectedEvent>) -> Unit,
+    // Upper limit for the thumbnails in the inline strip. Zero hides the strip.
+    private val maxInlinePhotoCount: Int = 2,
 ) : CellView<UnexpectedEvent>(context) {
+    init {
+        require(maxInlinePhotoCount >= 0) {
+            "maxInlinePhotoCount must not be negative, but was $maxInlinePhotoCount"
+        }
+    }
+
     override fun layout() = R.layout.ism_cell_unexpected_event
 
     @AutoViewBinding
@@ -63,16 +71,20 @@
         } else
             binding.statusTextView.apply { visibility = View.GONE }
 
-        // Only the first two thumbnails appear inline, so an event with five photos shows two here
-        // and all five through the gallery.
+        // Only the first maxInlinePhotoCount thumbnails appear inline, so with the default limit an
+        // event with five photos shows two here and all five through the gallery.
         binding.inlineGalleryView.galleryImagesContainer =
             GalleryImagesContainer(
                 images = photos
-                    .take(2)
+                    .take(maxInlinePhotoCount)
                     .map {
                         ApiClient.ImageUrls.photoFromUnexpectedEventThumbnail(it)
                     },
             )
+
+        // The limit is fixed per cell, so a hidden strip never has to be shown again on a rebind.
+        if (maxInlinePhotoCount == 0)
+            binding.inlineGalleryView.visibility = View.GONE
 
         binding.inlineGalleryView.onGalleryImageClickedListenerFactory = {
             GalleryImageClickedListener { galleryImage, galleryImagesContainer ->
